The four public search methods for asynchronous messages each end with the same block: check the result for null, trace a count of zero and return null, or else trace the list size and return the list. The private method that fetches the rows has already made that null-or-rows decision, so it is taken twice per search and written out four times over. Please simplify this so the decision and its closing trace exist in one place. Search results, including null when there are no rows, and the trace texts must stay exactly as they are.

Each of the four searches, 非同期メッセージ検索, 非同期メッセージ全検索, 非同期メッセージ未取得全検索 and 非同期メッセージ発信日時検索, does two things of its own: it picks a DAO by ID and decides which key fields of the EO to fill. Everything after that is identical. It calls 非同期メッセージ取得結果, compares the result with null, traces the search name with 終了/0 and returns null, or traces the same name with the list size and returns the list.

The cause is that 非同期メッセージ取得結果 knows the outcome but keeps it to itself. It already tests whether the mapped list is null or has size 0 and folds both cases into null. The public method then has to rediscover the same fact with a second null check, only because it wants to write a count into its closing trace. The branch is the same one taken twice, and the second copy lives in four methods.

What really differs between the four endings is a single string, the search's own name at the front of the trace. So I give 非同期メッセージ取得結果 a third parameter, pSearchName, and let it write the closing trace in the branch where it already decides between null and rows. Each public search then ends by returning the helper's result directly, and the retList local that was set to null at the top of each method has no work left to do.

I considered keeping the trace in the public methods and squeezing the count into a conditional expression, so that one statement covers both zero and the size. That shortens each method but leaves the null test in four places, which is the actual duplication. Another route is a separate small method that takes the list and the name and only traces. It would still have to test for null again straight after the fetch has tested it, so it moves the repeated decision without getting rid of it.

The opening traces stay where they are. They print different arguments: three values for the key search, none for the full search, one server number for the unfetched search, and two values for the date and time search. Pulling those into shared code would need some formatting of variable arguments for no gain. The closing trace has a fixed shape, so it is the part worth sharing.

Take 非同期メッセージ検索 with "20240101", "120000" and "01", and suppose three rows match. Today the helper returns a list of three, the caller finds it non-null, traces 非同期メッセージ検索　終了/3 and returns the list. Afterwards the helper builds the same text from "非同期メッセージ検索" and the size 3, and that same list goes straight back through the public method. If nothing matches, today the helper turns the empty list into null and the caller traces 非同期メッセージ検索　終了/0 before returning null. Afterwards the helper traces that text itself and returns null, so the caller of the search sees no difference.

The separator needs care. The character between the name and 終了 is a full-width space, and it has to be carried over as such, otherwise anyone searching the trace output for the old text would miss it. I keep the separator inside the helper and pass only the bare name, so the four callers cannot drift apart on it. The order of events is also unchanged: the closing trace still comes after the select and the mapping, and if either of those throws, no closing trace is written, just as now.

One thing could look different. If the logging setup prints the calling method next to each message, the closing trace would show the private helper there instead of the public search. The message text still names the search, so I accept that, but the log layout probably deserves a quick check. The public signatures and the raw List return type do not move. The callers I know of, DeleteNoticeMassege and SendNoticeMessage, use this class for inserting, deleting and updating the fetch state, so the searches are not on their path.

Two comments need attention. The one in 非同期メッセージ検索 that tells callers to test for null remains true, but it should also say that the helper writes the closing trace, since a reader will look for it there. The Javadoc of the helper gets the new parameter, and its return description now states that zero rows give null, because the public methods rely on that directly.

A test should run each of the four searches against a DAO that yields no rows and one that yields a few. It should pin down null in the first case and the same list in the second, and compare the closing trace text exactly, with the right search name in front. The name is now an argument, so passing the wrong one is the one new mistake this makes possible, and checking all four names covers it.

@@ -43,7 +43,6 @@
     public List 非同期メッセージ検索(String pHashinDate, String pHashinTime, String pHashinServer) {
         log.trace("非同期メッセージ検索　開始(" + pHashinDate + "," + pHashinTime + "," + pHashinServer + ")");
 
-        List retList = null;
 		EOAAHidokiMessage pEO = new EOAAHidokiMessage();
 
         DAO dao = getDAO("AAR00106");
@@ -51,16 +50,10 @@
         pEO.set発信時刻(pHashinTime);
         pEO.set送信サーバ(pHashinServer);
 
-		retList = 非同期メッセージ取得結果(dao, pEO);
-		// The helper already folds an empty list into null, so a search returns either null or a
-		// non-empty list; callers should test for null rather than for an empty list.
-		if (retList == null) {
-            log.trace("非同期メッセージ検索　終了/0");
-            return null;
-        }
-
-        log.trace("非同期メッセージ検索　終了/" + retList.size());
-        return retList;
+        // The helper writes the closing trace and folds an empty list into null, so a search
+        // returns either null or a non-empty list; callers should test for null rather than for
+        // an empty list.
+        return 非同期メッセージ取得結果(dao, pEO, "非同期メッセージ検索");
     }
 
 
@@ -73,21 +66,13 @@
     public List 非同期メッセージ全検索() {
         log.trace("非同期メッセージ全検索　開始");
 
-        List retList = null;
         // An EO with no fields set is bound, so none of the key fields carry a value into this
         // statement.
         EOAAHidokiMessage pEO = new EOAAHidokiMessage();
 
         DAO dao = getDAO("AAR00107");
 
-        retList = 非同期メッセージ取得結果(dao, pEO);
-        if (retList == null) {
-            log.trace("非同期メッセージ全検索　終了/0");
-            return null;
-        }
-
-        log.trace("非同期メッセージ全検索　終了/" + retList.size());
-        return retList;
+        return 非同期メッセージ取得結果(dao, pEO, "非同期メッセージ全検索");
     }
 
 
@@ -152,7 +137,6 @@
     public List 非同期メッセージ未取得全検索(String pServerNo) {
         log.trace("非同期メッセージ未取得全検索　開始(" + pServerNo + ")");
 
-        List retList = null;
         EOAAHidokiMessage pEO = new EOAAHidokiMessage();
 
         // Only the sending-server field is set, and it carries the server affiliation number
@@ -161,14 +145,7 @@
 
         DAO dao = getDAO("AAR00110");
 
-        retList = 非同期メッセージ取得結果(dao, pEO);
-        if (retList == null) {
-            log.trace("非同期メッセージ未取得全検索　終了/0");
-            return null;
-        }
-
-        log.trace("非同期メッセージ未取得全検索　終了/" + retList.size());
-        return retList;
+        return 非同期メッセージ取得結果(dao, pEO, "非同期メッセージ未取得全検索");
     }
 
 
@@ -267,7 +244,6 @@
     public List 非同期メッセージ発信日時検索(String pHashinDate, String pHashinTime) {
         log.trace("非同期メッセージ発信日時検索　開始(" + pHashinDate + "," + pHashinTime + ")");
 
-        List retList = null;
         EOAAHidokiMessage pEO = new EOAAHidokiMessage();
 
         DAO dao = getDAO("AAR00140");
@@ -276,14 +252,7 @@
         pEO.set発信日付(pHashinDate);
         pEO.set発信時刻(pHashinTime);
 
-        retList = 非同期メッセージ取得結果(dao, pEO);
-        if (retList == null) {
-            log.trace("非同期メッセージ発信日時検索　終了/0");
-            return null;
-        }
-
-        log.trace("非同期メッセージ発信日時検索　終了/" + retList.size());
-        return retList;
+        return 非同期メッセージ取得結果(dao, pEO, "非同期メッセージ発信日時検索");
     }
 
 
@@ -312,22 +281,24 @@
      * 非同期メッセージ情報の取得を行い、その結果をリストで返却する.
      * @param pDao データへアクセスするＤＡＯオブジェクト：必須
      * @param pEo 検索条件となる非同期メッセージEO
-     * @return 取得結果
-     */
-    private List 非同期メッセージ取得結果(DAO pDao, EOAAHidokiMessage pEo) {
-
-        List retLst = null;
+     * @param pSearchName 終了トレースに出力する検索処理名
+     * @return 取得結果(0件の場合はnull)
+     */
+    private List 非同期メッセージ取得結果(DAO pDao, EOAAHidokiMessage pEo, String pSearchName) {
 
         pDao.setSQLBindParam("EOAAHidokiMessage", pEo);
         pDao.executeSelect();
         // Rows from the select are mapped onto EOAAHidokiMessage instances.
-        retLst = pDao.handleEOListWithDefault(EOAAHidokiMessage.class);
+        List retLst = pDao.handleEOListWithDefault(EOAAHidokiMessage.class);
 
         // Folding an empty list into null means every public search sees null for "no rows".
+        // The closing trace carries the name of the public search and the number of rows.
         if (retLst == null || retLst.size() == 0) {
+            log.trace(pSearchName + "　終了/0");
             return null;
         }
 
+        log.trace(pSearchName + "　終了/" + retLst.size());
         return retLst;
     }
 }
